The spectrum on the full-screen volume screen shows only the current frame. A short, loud hit rises for one frame and is gone, so fast music looks jumpy and gives no sense of how loud each band got recently. Users should be able to turn on a peak-hold display: a small marker above each bar that stays at the band's recent highest level for a moment and then sinks slowly. The choice should be made on the spectrum itself and remembered between launches. With it off, which is the default, the spectrum must look exactly as it does now.

Right now drawBars works in one pass over the bands. For each band it takes the strongest FFT bin in its range, turns it into a level of 10·log10(1 + peak), and draws two lines: the full-height track in trackPaint and the bar in barPaint, ending at barBaseY − level·barScale. Nothing carries over from one call to the next except the arrays it reads. A band that jumps to level 20 on one frame and falls to 0 on the next shows a 200 px bar (with barScale 10) and then nothing. That is why the graph flickers on percussive material, and there is no way to see a band's recent maximum.

The paints point to the same gap. Besides trackPaint and barPaint, the class declares gridPaint and glowPaint, and SliderCanvasView gives glowPaint an orange colour, a stroke width and a dash effect. drawBars never uses glowPaint. A peak marker in that orange fits the screen without adding any new styling.

I want a classic peak-hold meter. Each band keeps a held level and a hold counter. If the current level reaches or passes the held level, the held level jumps up to it and the counter restarts at PEAK_HOLD_FRAMES (15). Otherwise the counter runs down one per frame. Once it is at zero, the held level drops by PEAK_FALL_STEP (1) per frame, but never below the current level. Take the example above: level 20 on frame 1, then silence. The cap stays at level 20 on frames 2 through 16 while the counter goes from 15 to 0. It reaches 19 on frame 17 and 0 on frame 36. Under the present lines the same input shows a bar for one frame and an empty graph from frame 2 on. A steady level of 12 gives the same picture in both cases, except that the new code adds an orange cap covering the top level step of the bar.

The ordering of draw calls matters more than it first looks. Per band, the present code always issues the track and then the bar, and the existing test relies on this: it checks that the paint at index 2·band is trackPaint. If I drew the cap inside the band loop, every later band would shift by one call. So the band loop only updates the held levels. The caps are drawn in a second loop after all bars, through a new drawPeaks. The first 2·bandCount calls keep their exact order, and the caps come after them, which also puts each cap on top of its track and bar.

A cap is one level step tall, drawn from barBaseY − peak·barScale down by barScale. barScale is barBaseY / 46 in SliderCanvasView, so a view under 46 px gives barScale 0. I clamp the cap height to at least 1 px so it does not vanish. A held level of 0 draws nothing, so silence shows an empty graph as it does today. glowPaint carries a dash effect. A cap no longer than dashLength probably falls inside the first dash and is drawn whole. I reuse the paint as it is rather than change what SliderCanvasView sets, since other drawing code may rely on it.

The per-band state lives in two int arrays, peakLevels and peakFrames. I do not allocate them with the fields, because bandCount is a plain field that could be changed after construction. Instead, ensurePeakArrays allocates them the first time drawBars runs with peak hold on, and again whenever their length no longer matches bandCount. In practice this happens once. resetPeaks sets both to null, so the next frame starts from zero.

stopVisualizer is the natural place to reset. It already zeroes fft and fftBytes so that a later redraw shows empty bars instead of the last frame. Held caps would go against that: after a pause and resume the screen would show markers from before the pause. I call resetPeaks there, outside the visualizer check, next to the removeCallbacks call that also runs unconditionally. Toggling the option also resets, so turning it on never shows stale values from an earlier session.

How the user switches it matters. The screen has no room for a fourth switch, and the layouts come in two themes that I would both have to change. A long press on the spectrum view keeps the change inside this class. The view is added under the expand arrow, so the arrow keeps its own touches. Returning true from onLongClick marks the press as handled, and the platform then gives its usual long-press haptic feedback. That confirms the toggle without any new string resources, and the caps themselves show the effect as soon as music plays.

For persistence I considered the default shared preferences, where autoStart and the theme live. But this activity registers preferenceListener on exactly those preferences in onResume. According to the comment in onDestroy, a change there restarts the screen, and PreferenceChangeListener also touches MusicVolumeEQ.active when the service runs. Writing the flag there on every toggle would probably set all of that off. The "prefsEQOn" file is where onClick already stores the three effect flags with apply(), and no listener watches it. So the option goes there under its own key, prefsPEAKOn1, in the same naming style. It defaults to false, which is what keeps today's behaviour for everyone who never long-presses.

setPeakHold sets the field, resets the caps, writes the flag with apply() so the UI thread is not blocked, and invalidates the spectrum view so the change shows at once even if redrawing is paused. onCreate reads the flag back right after the view is added to graphics_holder and installs the long-click listener. The listener is an anonymous class in the same style as unbindReceiver and refers to the activity through slider_full.this.

Threading is simple. drawBars is called from SliderCanvasView's drawing code, and stopVisualizer is reached through ReleaseAudioTask.run() from onPause. Both run on the main thread, so setting the arrays to null in resetPeaks cannot race with a frame in progress. drawBars only reaches updatePeak and drawPeaks after calling ensurePeakArrays in the same call, under the same peakHold check, so a null array is never read.

I also update the comments that become incomplete. The file header says drawBars turns the FFT into the bar graph, and the drawBars javadoc describes only tracks and bars. Both now mention the caps, and the header also mentions the long press. The javadoc also records that the caps follow all bars, because that ordering is what keeps the existing paint-order check valid.

A test should cover three things. First, with the default flag, drawBars issues exactly two calls per band in the present order. Second, with peak hold on, a loud frame followed by silent frames keeps glowPaint lines after the 2·bandCount bar calls at the held height for 15 frames, then lowers them one level per frame and drops them at level 0. Third, stopVisualizer clears the caps, so the next silent frame after it draws none. The bars themselves stay the same in every case.

@@ -4,7 +4,8 @@
  * FftUpdateLoop, starts and binds MusicVolumeEQ and registers the unbind receiver and preference
  * listener; onPause and onDestroy undo these in turn. The switches write prefsEQOn and the static
  * MusicVolumeEQ flags, then start the service again so it applies them. drawBars turns the latest
- * FFT into the bar graph that the canvas view draws.
+ * FFT into the bar graph that the canvas view draws, with peak-hold caps over the bars when the
+ * user has turned them on with a long press on the spectrum.
  */
 package io.oblaro.bassboosteryt;
 
@@ -111,6 +112,18 @@
      * drawBars draws this many bars and spreads the FFT bins over them.
      */
     int bandCount = 20;
+    /**
+     * Peak hold: a cap over each bar marks the band's recent highest level. Off unless the user
+     * turned it on with a long press on the spectrum; the choice is kept in prefsEQOn.
+     */
+    boolean peakHold = false;
+    /** Frames a cap stays at its height before it starts to fall. */
+    static final int PEAK_HOLD_FRAMES = 15;
+    /** Levels a falling cap drops per frame. */
+    static final int PEAK_FALL_STEP = 1;
+    /** Per band: the level the cap marks and the frames it still holds there. */
+    int[] peakLevels;
+    int[] peakFrames;
     int barScale;
     int dashGap;
     float barStep;
@@ -168,6 +181,8 @@
             }
             catch (Exception e) {}
         }
+        // Caps start again from 0 after a pause rather than from the peaks before it.
+        this.resetPeaks();
         // Runs even when there is no visualizer, so the loop never outlives this call.
         this.refreshHandler.removeCallbacks(this.refreshTask);
     }
@@ -176,9 +191,14 @@
      * One bar per band over a full-height track. Band i takes the loudest FFT bin up to
      * 255^((i + 1) / bandCount), at least one bin, so the low bands get few bins and the high ones
      * many. Its level in dB (0 to 45 for byte parts) times barScale (a 46th of the height) is the
-     * bar's height.
+     * bar's height. With peak hold on, a cap in glowPaint is drawn for each band once all bars
+     * are drawn, so each band's track and bar keep their places in the drawing order.
      */
     final void drawBars(Canvas canvas, float[] samples) {
+        // Allocated here rather than with the fields, so the arrays follow bandCount.
+        if (this.peakHold) {
+            this.ensurePeakArrays();
+        }
         // Bin 0 is skipped, and the counter carries over between bands, so each bin belongs to
         // exactly one band.
         int bin = 1;
@@ -207,7 +227,73 @@
             // Screen y grows downward, so the bar ends at barBaseY - level * barScale; level 20
             // with barScale 10 reaches 200 px above the base.
             canvas.drawLine(x, this.barBaseY, x, this.barBaseY - level * this.barScale, barPaint);
-        }
+            if (this.peakHold) {
+                this.updatePeak(band, level);
+            }
+        }
+        // After the loop, so the caps lie over the bars and come after every track and bar.
+        if (this.peakHold) {
+            this.drawPeaks(canvas);
+        }
+    }
+
+    /** Creates the cap arrays when there are none, or none of the current bandCount. */
+    final void ensurePeakArrays() {
+        if (this.peakLevels == null || this.peakLevels.length != this.bandCount) {
+            this.peakLevels = new int[this.bandCount];
+            this.peakFrames = new int[this.bandCount];
+        }
+    }
+
+    /** Drops the caps; the next drawBars with peak hold on starts them from 0. */
+    final void resetPeaks() {
+        this.peakLevels = null;
+        this.peakFrames = null;
+    }
+
+    /**
+     * A level at or above the cap lifts it and restarts its hold; otherwise the cap waits out its
+     * hold frames and then falls PEAK_FALL_STEP per frame, never below the bar.
+     */
+    final void updatePeak(int band, int level) {
+        if (level >= this.peakLevels[band]) {
+            this.peakLevels[band] = level;
+            this.peakFrames[band] = PEAK_HOLD_FRAMES;
+        } else if (this.peakFrames[band] > 0) {
+            this.peakFrames[band]--;
+        } else {
+            this.peakLevels[band] = Math.max(level, this.peakLevels[band] - PEAK_FALL_STEP);
+        }
+    }
+
+    /**
+     * One cap per band, one level step tall, with its top at the held level. A cap at level 0 is
+     * left out, so silence shows no caps.
+     */
+    final void drawPeaks(Canvas canvas) {
+        // A barScale of 0 (a view under 46 px high) still gives a 1 px cap.
+        int capHeight = Math.max(this.barScale, 1);
+        for (int band = 0; band < this.bandCount; band++) {
+            int peak = this.peakLevels[band];
+            if (peak <= 0) {
+                continue;
+            }
+            float x = this.barStep * band + this.barStep / 2;
+            float top = this.barBaseY - peak * this.barScale;
+            canvas.drawLine(x, top + capHeight, x, top, glowPaint);
+        }
+    }
+
+    /** Turns peak hold on or off, keeps the choice and starts the caps afresh. */
+    final void setPeakHold(boolean enabled) {
+        this.peakHold = enabled;
+        this.resetPeaks();
+        // Kept beside the switch flags: a write to the default preferences would reach
+        // preferenceListener.
+        SharedPreferences.Editor editor = this.getSharedPreferences("prefsEQOn", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("prefsPEAKOn1", enabled);
+        editor.apply();
+        this.spectrumView.invalidate();
     }
 
     final boolean isMusicServiceRunning() {
@@ -351,6 +437,17 @@
         }
         // Under the arrow into slider_expand.
         ((FrameLayout)this.findViewById(R.id.graphics_holder)).addView(this.spectrumView, 0);
+        // Peak hold is read back from prefsEQOn, where the switches keep their flags, and a long
+        // press on the spectrum turns it on or off.
+        this.peakHold = this.getSharedPreferences("prefsEQOn", Context.MODE_PRIVATE).getBoolean("prefsPEAKOn1", false);
+        this.spectrumView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                slider_full.this.setPeakHold(!slider_full.this.peakHold);
+                // Handled, so the view gives the usual long-press feedback.
+                return true;
+            }
+        });
 
         this.startService(new Intent(this.getApplicationContext(), MusicVolumeEQ.class));
         this.preferenceListener = new PreferenceChangeListener(this);
